The kind of a reader entry (chapter, ad or recommendation) and its load outcome are bare numbers in this class. Callers must compare against 0, 1, 2, 800001, 800027 and the rest, and nothing tells them whether an entry is a preview-only chapter. The ad and recommendation constructors also store the cache version they receive in the image count, so those entries report the default cache version and a made-up image count. Entry kinds and load outcomes should be named and queryable from the class, with the same answers as today. Ad and recommendation entries should report their real cache version.

This class wraps each entry of the reader list and answers questions about it. `type` is an int whose meaning lives only in comments: 0 for a chapter, 1 for an ad, 2 for a recommendation. The load-state answers are tests of `readLoadState.getCode()` or `lockedLoadState.getCode()` against literal numbers. `hasBlockingError` checks nine codes joined by `||`. `isReadyToRead` checks 800001 and 800030, and `buildPreviewFrom` writes 800027. None of these numbers has a name. A caller that wants to know "is this an ad" or "was this built from preview images" has to copy the literal into its own code.

The preview case is the clearest gap. `buildPreviewFrom` gives the copy a fresh `ReadLoadState` with code 800027, drops the locked state and sets both first and last flags. After that, nothing on the class reports that the entry is a preview. `hasPreviewImages` only says whether the chapter info has a preview image list. That is a different question, because a full chapter can carry preview images too. So the knowledge that 800027 means "preview only" sits in one setter call and nowhere else.

The constructors have a plain mistake. Both the recommendation constructor and the ad constructor take a parameter named `cacheVersion` and assign it to `this.totalImageCount`. The `cacheVersion` field keeps its default of 300. The ad rendering path binds the ad with `getCacheVersion()`, so it always gets 300 whatever version was passed in. Meanwhile `getTotalImageCount()` on an ad returns that version number, which is not an image count of any kind. This is a real bug. I fix it as part of the same work, because these are exactly the constructors that set the entry kind.

My plan is to give the class public constants for the three entry kinds and for the three success-like codes it interprets itself. Those codes are normal read success (800001), locked-image success (800030) and preview-only (800027). The nine blocking codes go into a private array. I keep the array in the same order as the existing `||` chain, so anyone reading the old and the new code can match them one to one. A public static `isBlockingErrorCode(int)` does the array lookup. `hasBlockingError` delegates to it with the normal-image code, and it still ignores the locked state as before. The static form lets a presenter that only holds a raw code ask the same question without building a wrapper.

I considered an enum for the type. The int type is part of the public surface, though. `getType()` returns it and `setType(int)` takes it. The preload manager compares `item.getType() == 1`, and other code probably stores or passes these ints around. An enum would change those signatures. Int constants keep every existing call site compiling and returning what it returns today. New code can use the names or the `isChapter`, `isAd` and `isRecommend` queries I add next to `getType`. For the same reason I leave the codes as ints and do not wrap `ReadLoadState` in something richer. That class lives elsewhere, and other code reads its codes directly, for example the presenter's check against 800002.

I also add an `isPreviewOnly` query. It is true when the entry is a chapter and its normal code is the preview code. The type check is there because a preview can only come from a chapter source. `buildPreviewFrom` returns early when chapter info is null, and ads and recommendations leave chapter info null. So the copied type is in practice always 0, and the check only guards against someone calling `setType` on the preview afterwards. I deliberately base the answer on the code and not on a separate flag. If the reader later replaces the code, for example after a full load sets 800001, the entry should stop counting as a preview.

The `type` field gets an explicit initialiser of `TYPE_CHAPTER`. That is 0, the value the field already had by default, so the no-argument constructor still leaves type 0. Its comment, "Leaves type 0", stays true. The chapter constructor assigns `TYPE_CHAPTER` instead of 0, and the two other constructors assign `TYPE_RECOMMEND` and `TYPE_AD`. Their values 2 and 1 are unchanged.

In the ad and recommendation constructors, the parameter now goes into `this.cacheVersion`, and `totalImageCount` stays at its default of 0. Take an ad built with version 320. Today it has `getCacheVersion()` 300 and `getTotalImageCount()` 320. Afterwards it has `getCacheVersion()` 320 and `getTotalImageCount()` 0. The first change is what the ad binding wanted all along. The second is the honest value for an entry with no chapter images. The adapter has a debug-only check for `getTotalImageCount() == 0`. That check is probably in the chapter path, but I still have to confirm that ads never reach it. If they do, the only effect is a debug log line, not a change in behaviour.

`isReadyToRead` keeps its exact logic with the literals replaced. Normal code 800001 returns true. A locked state with code 800030 also returns true, whatever the normal code is. Take normal code 0 with locked code 800030: it returns true before and after. Take normal code 800027 with no locked state, as a fresh preview has: it returns false before and after. The same preview gives `isPreviewOnly()` true.

`buildPreviewFrom` writes `CODE_PREVIEW_ONLY` instead of 800027. I update its comment to name the constant and the number together, so the comment still says what value is stored. Nothing else in that method changes. A source with three preview images still gives `totalImageCount` 3, `lockedImageCount` 0, no locked state and both edge flags true.

Some things I leave alone: `copyFrom`, `hashCode`, `toString` and the unrelated getters and setters. `copyFrom` shares the `ReadLoadState` reference, so a copied preview still reports `isPreviewOnly` true. That follows from sharing the state and needs no extra work. `toString` keeps printing the numeric type, so log output that someone may grep for does not change.

`setType` could reject values outside 0 to 2, but today it accepts anything. Some code may set a type I do not know about, so adding an exception would change behaviour nobody asked to change. The new kind queries simply return false for an unknown value.

A test should pin several things down. First, `hasBlockingError` is true for each of the nine codes and false for 0, 800001, 800027 and 800030. It should also stay false when only the locked state carries one of the nine codes. Second, `isBlockingErrorCode` agrees with it for the same inputs. Third, an ad built with version 320 reports cache version 320, image count 0, type 1 and `isAd()` true, and a recommendation built with 320 reports the same values except for type 2 and `isRecommend()` true. Fourth, after `buildPreviewFrom` on a chapter with preview images, `isPreviewOnly()` is true. Once `setReadLoadCode(800001)` is called, `isPreviewOnly()` becomes false and `isReadyToRead()` becomes true. Finally, a default-constructed entry has type 0 and `isChapter()` true.

@@ -25,6 +25,38 @@
 
 public class WrappedChapterDetail {
     /**
+     * 条目类型：普通章节
+     */
+    public static final int TYPE_CHAPTER = 0;
+    /**
+     * 条目类型：广告
+     */
+    public static final int TYPE_AD = 1;
+    /**
+     * 条目类型：推荐
+     */
+    public static final int TYPE_RECOMMEND = 2;
+
+    /**
+     * 普通图片加载成功，可以阅读
+     */
+    public static final int CODE_READ_SUCCESS = 800001;
+    /**
+     * 锁定图加载成功，可以阅读
+     */
+    public static final int CODE_LOCKED_SUCCESS = 800030;
+    /**
+     * 由预览图构建的章节，见 buildPreviewFrom
+     */
+    public static final int CODE_PREVIEW_ONLY = 800027;
+    /**
+     * 阻断阅读的普通图片错误码，顺序与原来的逐个判断一致
+     */
+    private static final int[] BLOCKING_ERROR_CODES = {
+            800010, 800013, 800012, 800014, 800011, 800034, 800003, 800035, 800036
+    };
+
+    /**
      * 章节详情内容
      */
     private ChapterInfo chapterInfo;
@@ -94,7 +126,7 @@
     /**
      * 类型
      */
-    private int type; // 0 普通章节, 1 广告, 2 推荐
+    private int type = TYPE_CHAPTER; // TYPE_CHAPTER 普通章节, TYPE_AD 广告, TYPE_RECOMMEND 推荐
 
     /**
      * Leaves type 0, chapterId -1 and the locked state null; only the normal state exists.
@@ -110,10 +142,12 @@
      * @param cacheVersion
      */
     public WrappedChapterDetail(RecommendItemsInReadView recommend, int cacheVersion) {
-        // Recommendation entries get type 2 and leave chapterId at -1 and chapterInfo null.
+        // Recommendation entries get TYPE_RECOMMEND and leave chapterId at -1 and chapterInfo
+        // null. The value passed in is the cache version; totalImageCount stays 0 because these
+        // entries carry no chapter images.
         this.recommendItems = recommend;
-        type = 2;
-        this.totalImageCount = cacheVersion;
+        this.type = TYPE_RECOMMEND;
+        this.cacheVersion = cacheVersion;
     }
 
     /**
@@ -122,10 +156,11 @@
      * @param adEntity
      */
     public WrappedChapterDetail(ChapterAdEntity adEntity, int cacheVersion) {
-        // Ad entries get type 1; chapterInfo stays null, so hasPreviewImages is false for them.
+        // Ad entries get TYPE_AD; chapterInfo stays null, so hasPreviewImages is false for them.
+        // The value passed in is the cache version; totalImageCount stays 0.
         this.adEntity = adEntity;
-        this.totalImageCount = cacheVersion;
-        type = 1;
+        this.cacheVersion = cacheVersion;
+        this.type = TYPE_AD;
     }
 
     /**
@@ -148,7 +183,7 @@
         this.chapterId = chapterId;
         this.comicId = comicId;
         this.totalImageCount = totalImageCount;
-        this.type = 0;
+        this.type = TYPE_CHAPTER;
         this.hasLockedImage = hasLockedImage;
 
         // The locked state is created only when locked images are announced; otherwise
@@ -159,17 +194,24 @@
     }
 
     public boolean hasBlockingError() {
-        // Nine specific normal-image codes count as blocking; the locked state is not consulted,
-        // and any other code, including the default 0, gives false.
-        return this.readLoadState.getCode() == 800010
-                || this.readLoadState.getCode() == 800013
-                || this.readLoadState.getCode() == 800012
-                || this.readLoadState.getCode() == 800014
-                || this.readLoadState.getCode() == 800011
-                || this.readLoadState.getCode() == 800034
-                || this.readLoadState.getCode() == 800003
-                || this.readLoadState.getCode() == 800035
-                || this.readLoadState.getCode() == 800036;
+        // Only the normal-image code is checked against BLOCKING_ERROR_CODES; the locked state is
+        // not consulted, and any other code, including the default 0, gives false.
+        return isBlockingErrorCode(this.readLoadState.getCode());
+    }
+
+    /**
+     * 判断普通图片状态码是否属于阻断阅读的错误
+     *
+     * @param code 普通图片加载状态码
+     * @return 属于 BLOCKING_ERROR_CODES 时为 true
+     */
+    public static boolean isBlockingErrorCode(int code) {
+        for (int blockingCode : BLOCKING_ERROR_CODES) {
+            if (blockingCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getReadLoadCode() {
@@ -241,16 +283,25 @@
 
     public boolean isReadyToRead() {
         int readCode = readLoadState.getCode();
-        // Either normal code 800001 or, when a locked state exists, locked code 800030 is enough;
-        // e.g. normal code 0 with locked code 800030 still returns true.
-        if (readCode == 800001
-                || (lockedLoadState != null && lockedLoadState.getCode() == 800030)) {
+        // Either normal code CODE_READ_SUCCESS or, when a locked state exists, locked code
+        // CODE_LOCKED_SUCCESS is enough; e.g. normal code 0 with locked code 800030 still
+        // returns true.
+        if (readCode == CODE_READ_SUCCESS
+                || (lockedLoadState != null && lockedLoadState.getCode() == CODE_LOCKED_SUCCESS)) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * 是否是由预览图构建的章节：普通章节且普通图片状态码仍为 CODE_PREVIEW_ONLY。
+     * 状态码被改写（例如完整加载成功）后即不再视为预览。
+     */
+    public boolean isPreviewOnly() {
+        return type == TYPE_CHAPTER && readLoadState.getCode() == CODE_PREVIEW_ONLY;
+    }
+
     public ChapterInfo getChapterInfo() {
         return chapterInfo;
     }
@@ -273,6 +324,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否是普通章节
+     */
+    public boolean isChapter() {
+        return type == TYPE_CHAPTER;
+    }
+
+    /**
+     * 是否是广告
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * 是否是推荐
+     */
+    public boolean isRecommend() {
+        return type == TYPE_RECOMMEND;
     }
 
     public void setType(int type) {
@@ -404,10 +476,10 @@
 
         this.chapterInfo = detail;
         this.readLoadState = new ReadLoadState();
-        // The normal state is replaced with a new one carrying 800027 and the locked state is
-        // dropped. This instance then shares no load state with rawData, and the locked setters
-        // become no-ops.
-        this.readLoadState.setCode(800027);
+        // The normal state is replaced with a new one carrying CODE_PREVIEW_ONLY (800027) and the
+        // locked state is dropped. This instance then shares no load state with rawData, the
+        // locked setters become no-ops, and isPreviewOnly returns true.
+        this.readLoadState.setCode(CODE_PREVIEW_ONLY);
         this.lockedLoadState = null;
         this.comicId = rawData.comicId;
         this.chapterId = rawData.chapterId;
